The notification card always asks to be dismissed again 3000 ms after it comes back to rest: after a cancelled touch, after a short swipe slides back, and after a release that leaves it in place. The delay is fixed and cannot be turned off, so a screen that needs a card to stay longer, or to stay until the user swipes it away, has no way to get that.

The wait after returning to rest should be settable by the code that owns the card, defaulting to today's 3000 ms. A value of zero or less should mean the card is never dismissed automatically. Swiping it off screen should still dismiss it at once.

Three paths in this view put the card back at rest and then re-arm the dismiss. The ACTION_CANCEL branch lays the view out at its rest bounds, calls handler.removeMessages(2) and then handler.sendEmptyMessageDelayed(2, 3000L). The last frame of slideBack does the same after layoutAt(0, 0, viewWidth, viewHeight). onFling does it too when getLeft() and getTop() are both 0, which is what happens after a downward drag was clamped. In all three places the pair of calls is the same and 3000L is a literal. A caller can pass in the Handler but cannot change how long the card waits.

The owner of this view creates it by inflating it and then calls setHandler on it. That makes a plain setter the natural place for the new option. I keep a long field that starts at 3000L, so a caller who never touches the option sees exactly the old timing. I add a public setter next to setHandler that takes milliseconds. The first dismiss when the card is shown is probably scheduled by the owner through the same handler rather than by this view, so the owner would set both to the same value. This view only controls the reposts.

I could just swap the literal for the field in all three places. But then the "zero or less means never" rule would have to be copied three times. So I move the removeMessages(2) call and the conditional send into one small private helper, and each of the three paths calls it. removeMessages(2) still runs whatever the delay is. If a drag had already cleared the pending message, or one is still queued from showing, it is dropped as before. Only the send is skipped when the delay is not positive.

Zero means "never", not "at once". Sending code 2 with no delay the moment a card slides back to rest would undo the user's decision to keep it, and no caller would want that. A card that should go at once is swiped out, and slideOut already handles that. slideOut is left as it is: when its animation reaches the full distance it still removes code 2 and sends it with no delay, whatever the setting is.

Some examples. A cancelled gesture with the default field queues code 2 at 3000 ms, the same as now. With the delay set to 8000, the same cancel queues it at 8000 ms. With the delay set to 0, the cancel clears any pending code 2 and queues nothing, so the card stays until a swipe takes it off screen. A release after a downward drag goes through onFling's rest check, and it gives 3000, 8000 or nothing in the same way. A sideways swipe with the left edge ending at -600 on a 1080-wide card still slides out and sends code 2 at once in every case.

Calling the setter does not reschedule a message that is already queued. The new value applies the next time the card comes back to rest. That keeps the setter free of handler calls, so it is safe to call before setHandler. The helper, like the code it replaces, still expects the handler to be set before any touch.

Some comments state the old fixed behaviour and need updating. The file header says returning to rest reposts after 3000 ms. The cancel case comment says it restarts "the 3000 ms dismiss delay". The slideBack javadoc speaks of "a full 3000 ms". Each now refers to the dismiss delay, and the header names the setter and the meaning of zero. onFling's javadoc already just says it restarts the dismiss timer, so it stays correct.

A test should check three things. With no setter call, a cancel event leaves code 2 pending at 3000 ms. After setting 0, a cancel and a slide back leave no code 2 pending. A slide out still delivers code 2 at once with the delay at 0.

@@ -4,7 +4,8 @@
  * the touch slop is passed. On release, the pointer velocity drives a short decelerating glide,
  * then settle() slides the view back to rest or fully off screen, depending on whether it passed
  * half its width or height. Every path uses message code 2 on the Handler from setHandler: a drag
- * removes it, sliding out sends it at once, and returning to rest reposts it after 3000 ms.
+ * removes it, sliding out sends it at once, and returning to rest reposts it after the dismiss
+ * delay, 3000 ms unless setDismissDelay changes it; a delay of zero or less leaves it unsent.
  */
 package com.galtator.exsocket.view;
 
@@ -28,6 +29,11 @@
      * events and the slide animations call it without a null check.
      */
     private Handler handler;
+    /**
+     * Delay before code 2 is reposted once the view is back at rest. Zero or less keeps the card
+     * up until it is swiped away.
+     */
+    private long dismissDelay = 3000L;
     private int viewWidth;
     private int viewHeight;
     private int pointerId;
@@ -91,6 +97,24 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets how long the card stays at rest before dismiss is requested again, in milliseconds.
+     * Zero or less turns off the automatic dismiss; a swipe out still sends it at once.
+     */
+    public void setDismissDelay(long delayMillis) {
+        this.dismissDelay = delayMillis;
+    }
+
+    /**
+     * Drops any pending dismiss and, when a delay is set, posts a fresh one.
+     */
+    private void restartDismissTimer() {
+        handler.removeMessages(2);
+        if (dismissDelay > 0) {
+            handler.sendEmptyMessageDelayed(2, dismissDelay);
+        }
     }
 
     @Override
@@ -198,7 +222,7 @@
                 onFling((int) velocityTracker.getXVelocity(pointerId), (int) velocityTracker.getYVelocity(pointerId));
                 clearVelocity();
                 break;
-            // Cancel snaps the view to rest and restarts the 3000 ms dismiss delay.
+            // Cancel snaps the view to rest and restarts the dismiss delay.
             case MotionEvent.ACTION_CANCEL:
                 clearVelocity();
                 dragX = 0;
@@ -206,8 +230,7 @@
                 dragY = 0;
                 targetBottom = viewHeight;
                 layoutAt(dragX, dragY, targetRight, targetBottom);
-                handler.removeMessages(2);
-                handler.sendEmptyMessageDelayed(2, 3000L);
+                restartDismissTimer();
                 break;
         }
         // Always consumes the event so the rest of the gesture keeps arriving here.
@@ -330,8 +353,8 @@
 
     /**
      * Distance is the current offset from rest, so moving back by it lands on zero: a left edge of
-     * 400 steps down to 0. The last frame lays out at rest and reposts the dismiss for a full 3000
-     * ms.
+     * 400 steps down to 0. The last frame lays out at rest and restarts the dismiss timer with the
+     * full dismiss delay.
      */
     private void slideBack(final int distance, final boolean vertical, final boolean forward) {
         if (slideBackAnimator != null && slideBackAnimator.isRunning()) {
@@ -354,8 +377,7 @@
                 int value = (Integer) animation.getAnimatedValue();
                 if (value >= distance) {
                     layoutAt(0, 0, viewWidth, viewHeight);
-                    handler.removeMessages(2);
-                    handler.sendEmptyMessageDelayed(2, 3000L);
+                    restartDismissTimer();
                 } else {
                     if (vertical) {
                         layoutAt(0, t + value, viewWidth, b + value);
@@ -381,8 +403,7 @@
      */
     private void onFling(int velocityX, int velocityY) {
         if (getLeft() == 0 && getTop() == 0) {
-            handler.removeMessages(2);
-            handler.sendEmptyMessageDelayed(2, 3000L);
+            restartDismissTimer();
             return;
         }
         final int velocity;
